An interceptor can set or remove a request header, but it has no direct way to ask whether the caller has already chosen one, so an interceptor that only wants to supply a default ends up overruling the caller. Header names are also compared by exact spelling, although HTTP ignores their case: the same header set under two spellings is kept twice, and removing it under another spelling does nothing. Interceptors should be able to read a header and to supply one only where none is set. Reading, setting and removing should all ignore the case of the name.

Request keeps its headers in a LinkedHashMap from String to String, and putHeader is the one method meant for changing them. It removes the entry when the value is null and otherwise puts the value under the name it was given. That covers an interceptor that knows exactly what it wants to send. It does not cover the equally common one that wants to fill a gap, for example a language preference that should apply only when the caller has expressed none.

Such an interceptor could go through getHttpHeaders today and look in the map itself. That has two drawbacks. Every interceptor would repeat the same check, and a plain map lookup is case-sensitive while HTTP header names are not. Someone who writes the obvious get with "Accept-Language" misses a caller who set "accept-language", concludes that nothing is there, and adds a second entry. The question belongs on the request, where it can be answered correctly once.

The same mismatch sits in putHeader. Its comment promises to replace any value set under the same name, but "same" currently means the same characters. Suppose the caller has set "accept-language" to "fr" and an interceptor calls putHeader("Accept-Language", "zh"). Under the present lines the map ends up with two entries, accept-language=fr and Accept-Language=zh. The adapter walks the entries of getHttpHeaders, so it meets both, and which value takes effect depends on how it applies them to the connection. With the new lines the older spelling is dropped first and the map holds only Accept-Language=zh.

Removal has the quieter version of this problem. With "accept-language" set, putHeader("Accept-Language", null) calls remove with a key the map does not contain, and the header stays. Afterwards it is gone, because the other spelling is cleared before the null branch is reached. I want this settled together with the new lookup: if reading ignored case and writing did not, an interceptor could remove a header and then still read a value for it.

For the feature itself I add two public methods. getHeader returns the value for a name in any case, or null when there is none. putHeaderIfAbsent sets the value only if getHeader finds nothing, and returns whether it did so. With the caller's "accept-language" at "fr", putHeaderIfAbsent("Accept-Language", "zh") returns false and the map is untouched; on a request with no such header it returns true and stores "zh". The boolean costs nothing and spares an interceptor a second lookup if it sets related headers together.

The tempting shortcut is to replace the LinkedHashMap with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons. It would sort the headers alphabetically, whereas now they come out in the order in which they were set, and nobody has asked for that to change. A TreeMap also keeps the old key when a value is replaced, so the spelling passed to putHeader would not be the spelling in the map. Keeping the present map and comparing names in two small private helpers avoids both effects. A request carries a handful of headers, so a linear scan is no concern.

The helper used by putHeader removes only spellings that differ from the name being set. An entry with the identical name is left for put to overwrite, so it keeps its position in the map exactly as it does now. When only a different spelling exists, the new entry goes to the end, which is also where it lands today; the sole difference is that the stale one has disappeared. Existing interceptors that call putHeader with a fixed name therefore see no change unless another spelling was present. The removal goes through the key set's iterator, since removing from the map while looping over its keys would risk a ConcurrentModificationException.

The lookup tries the exact name before scanning. That matters only if the map already holds two spellings, which is possible because the constructor copies whatever headers it receives and getHttpHeaders hands out the live map. I leave the constructor's copying alone: merging there would mean picking a winner between two values the caller supplied. The next putHeader for that name clears the extras anyway. I compare with equalsIgnoreCase rather than lower-casing both sides, because it does not depend on the device's locale.

Nulls need a little care. The map permits a null key, so both scans skip a null existing name before comparing, and a null argument simply matches nothing beyond an identical key. putHeader therefore treats a null name as it does now. For putHeaderIfAbsent a null value has nothing to supply, so it returns false and leaves the request alone rather than turning into a removal.

Retries deserve a thought as well. The request counts its own retries, so the same object, with its headers, probably serves every attempt, and interceptors probably run again each time. A default supplied on the first attempt would then count as present on the second, which is right for a language but wrong for a value that must be refreshed, such as an access token. Those interceptors should stay with putHeader. I do not switch any interceptor over here: the one that sets Accept-Language from a locale still overrides, and whether it should defer to the caller is a separate decision.

Tests should pin down that setting a header under a second spelling leaves one entry with the new name and value, that a null value removes it whatever the case, and that getHeader finds it in any case and returns null for an unknown name. For putHeaderIfAbsent they should check both return values along with the resulting map, including the null value. One more case should overwrite a header under its identical name and confirm that the order of the entries stays put, since that is what the choice of map protects. The comment on getHttpHeaders should also warn that lookups in the raw map remain case-sensitive.

@@ -1,12 +1,14 @@
 package com.evtetec.pelretia.httpclient;
 
 import java.net.URL;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * One HTTP request as handed to a {@link HttpClientAdapter}. Interceptors may change its headers,
- * and the adapter counts how many times it has been retried.
+ * One HTTP request as handed to a {@link HttpClientAdapter}. Interceptors may read and change its
+ * headers, whose names are matched without regard to case, and the adapter counts how many times it
+ * has been retried.
  */
 public class Request<T> {
 
@@ -16,6 +18,7 @@
 
     private final Method method;
     private final URL url;
+    // Keyed by the name as it was spelled when set, in the order of setting.
     private final Map<String, String> httpHeaders;
     private final Object requestBody;
     private final Class<T> responsePayloadClass;
@@ -38,14 +41,38 @@
     }
 
     /**
-     * Sets a header, replacing any value already set under the same name. A null value removes it.
+     * Sets a header, replacing any value already set under the same name in whatever case. A null
+     * value removes it.
      */
     public void putHeader(String name, String value) {
+        removeOtherSpellings(name);
         if (value == null) {
             httpHeaders.remove(name);
         } else {
             httpHeaders.put(name, value);
         }
+    }
+
+    /**
+     * The value of a header, whatever the case of its name; null when it is not set.
+     */
+    public String getHeader(String name) {
+        String existingName = findHeaderName(name);
+        return existingName == null ? null : httpHeaders.get(existingName);
+    }
+
+    /**
+     * Sets a header only when the request has no value for it yet, so that an interceptor can supply
+     * a default without overruling the caller. A null value changes nothing.
+     *
+     * @return whether the header was set
+     */
+    public boolean putHeaderIfAbsent(String name, String value) {
+        if (value == null || getHeader(name) != null) {
+            return false;
+        }
+        putHeader(name, value);
+        return true;
     }
 
     public Method getMethod() {
@@ -56,6 +83,10 @@
         return url;
     }
 
+    /**
+     * All headers under their names as set. Lookups in this map are case-sensitive; use
+     * {@link #getHeader(String)} to find a single header.
+     */
     public Map<String, String> getHttpHeaders() {
         return httpHeaders;
     }
@@ -99,4 +130,30 @@
     public void incrementRetryCount() {
         retryCount++;
     }
+
+    /**
+     * The spelling under which a header is set, preferring the given one; null when it is not set.
+     */
+    private String findHeaderName(String name) {
+        if (httpHeaders.containsKey(name)) {
+            return name;
+        }
+        for (String existingName : httpHeaders.keySet()) {
+            if (existingName != null && existingName.equalsIgnoreCase(name)) {
+                return existingName;
+            }
+        }
+        return null;
+    }
+
+    private void removeOtherSpellings(String name) {
+        Iterator<String> names = httpHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            String existingName = names.next();
+            if (existingName != null && existingName.equalsIgnoreCase(name)
+                    && !existingName.equals(name)) {
+                names.remove();
+            }
+        }
+    }
 }
